The calendar part of the team history tests only ever taps today, so nothing checks that an earlier day lists its own messages. The cell to tap is also picked by day number alone, so a page that leads with days of the month before can hand the test the wrong cell late in a month.

Cover the day before as well, expecting only the single message sent then, and make sure the tapped cell is exactly the intended date. When the messages were sent on the first of a month, the day-before case may be skipped.

The present calendar test opens the month calendar from the hub, taps one cell and expects five rows in the day screen. Its comment says yesterday's message is left out, and the count supports that, but only from one side. If the day screen ignored the tapped date and always listed the current day, the test would still pass. A tap on another day, with a different expected count, is what shows that the date really travels from the calendar to the list.

The obstacle is the search for the cell. It walks the view tree depth first and returns the first view whose tag is a library day with the same day of month as the current date. It takes no date from its caller, so it can only ever look for today, and it compares neither month nor year. For a second day I need it to accept a date, and once it does, the loose comparison matters twice as much.

Take 30 August 2026 and a page whose weeks start on Sunday. The first of August is a Saturday, so if the page fills the first row with tagged days of the month before, it leads with 26 to 31 July. The present condition compares 30 with 30 and returns the July cell, whose day has none of the seeded messages. With year, month and day compared, July gives month 7 against 8, the walk goes on, and the August cell is returned. For the day before, 29 August is likewise no longer confused with 29 July.

The month comparison has one trap. The library's day counts months from 1, while java.util.Calendar counts them from 0, so the value from the latter needs one added. Without that, the search would look for the wrong month and usually find nothing. The null result for a missing cell stays as it is, and the recursion has to carry the requested date down to the children.

I also want the date to come from the setup and not from a second look at the clock. Today the search asks for the current day when it runs, while the messages are timed from a calendar that the setup sets to midnight. If midnight passes between the two, the test taps a day on which nothing was sent. Keeping the setup's calendar in a field ties both tests to the day the messages belong to. The day before is derived from a clone, because calling add on the shared object would quietly move the field.

Both tests need the same walk through the screens: click the calendar entry, follow to the month page, tap a cell, follow to the day screen and count its rows. I could copy those steps into the new test, but then only the date and the number would differ between two blocks. One private method that takes a day and returns the row count keeps each test down to its expectation. The existing expectation of five stays in its own test, and the new one asks for one row.

The first of a month needs care. The day before then belongs to the previous month, and the page for the current month may or may not show it, depending on the weekday the month begins with. Paging the calendar back would depend on library calls that this test does not otherwise make, so I prefer a JUnit assumption that skips the case when the seeded day of month is 1. On 1 August it is skipped; on 2 August it runs and looks for 1 August. The today case is not affected and runs on every date.

What the tests should pin down is therefore a pair: five messages for the seeded day and exactly one for the day before. An off-by-one in the day screen's time window that pulls in neighbouring messages would probably upset one of the two counts. The rest of the behaviour under test stays untouched, since only the test's own helpers and cases change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,11 @@
     static final SessionTypeEnum TEAM = SessionTypeEnum.Team;
     Store.User zhang, li;
     /**
+     * Midnight of the day team() sends today's messages on; the calendar tests pick their cells by
+     * it, so they do not depend on the clock a second time.
+     */
+    java.util.Calendar seeded;
+    /**
      * Search hub that team() reaches from the chat screen; the UI tests start from it.
      */
     SearchToActivity hub;
@@ -65,6 +71,7 @@
         c.set(java.util.Calendar.HOUR_OF_DAY, 0);
         c.set(java.util.Calendar.MINUTE, 0);
         c.set(java.util.Calendar.SECOND, 0);
+        seeded = c;
         // today is local midnight, and t is one minute ago but never earlier than midnight, so t
         // through t+4 all stay on today's date. Example: at 00:00:30, now minus 60000 falls on
         // yesterday, so max picks midnight instead.
@@ -150,26 +157,47 @@
 
     @Test
     public void aDayTappedInTheCalendarShowsThatDaysMessages() {
-        // textView12 opens the month calendar; tapping today's cell lists the five messages sent
-        // at t..t+4 and leaves out yesterday's.
+        // Tapping today's cell lists the five messages sent at t..t+4 and leaves out yesterday's.
+        assertEquals(5, messagesOn(seeded));
+    }
+
+    @Test
+    public void theDayBeforeTappedInTheCalendarShowsOnlyItsOwnMessage() {
+        // On the first of a month the day before belongs to another month, and this month's page
+        // need not show it, so the case is skipped then.
+        assumeTrue(seeded.get(java.util.Calendar.DAY_OF_MONTH) > 1);
+        java.util.Calendar before = (java.util.Calendar) seeded.clone();
+        before.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        assertEquals(1, messagesOn(before));
+    }
+
+    /**
+     * Opens the month calendar through textView12, taps the cell of the given day and returns how
+     * many messages the day screen lists.
+     */
+    private int messagesOn(java.util.Calendar day) {
         click(hub.findViewById(R.id.textView12));
         SearchCalendarActivity calendar = follow(hub, SearchCalendarActivity.class);
-        click(today(calendar.findViewById(R.id.calendarView)));
-        CalenderDayActivity day = follow(calendar, CalenderDayActivity.class);
-        assertEquals(5, count(day, R.id.recycler_view));
-    }
-
-    /**
-     * Depth-first search for the first view tagged with a calendar-library day whose day of month
-     * is today's; only the day number is compared. A view that is not a ViewGroup ends the loop at
-     * once through its condition.
-     */
-    private static View today(View v) {
-        if (v.getTag() instanceof Calendar && ((Calendar) v.getTag()).getDay() == java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)) {
-            return v;
+        click(dayCell(calendar.findViewById(R.id.calendarView), day));
+        return count(follow(calendar, CalenderDayActivity.class), R.id.recycler_view);
+    }
+
+    /**
+     * Depth-first search for the first view tagged with a calendar-library day that is the given
+     * date; year, month and day are compared, and the library counts months from 1. A view that is
+     * not a ViewGroup ends the loop at once through its condition.
+     */
+    private static View dayCell(View v, java.util.Calendar day) {
+        if (v.getTag() instanceof Calendar) {
+            Calendar shown = (Calendar) v.getTag();
+            if (shown.getYear() == day.get(java.util.Calendar.YEAR)
+                    && shown.getMonth() == day.get(java.util.Calendar.MONTH) + 1
+                    && shown.getDay() == day.get(java.util.Calendar.DAY_OF_MONTH)) {
+                return v;
+            }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = today(((ViewGroup) v).getChildAt(i));
+            View found = dayCell(((ViewGroup) v).getChildAt(i), day);
             if (found != null) return found;
         }
         return null;
